When the general-settings request gets an error reply from the server, such as a 401, 404 or 500, the splash flow hides the loading bar and then does nothing. The user sees no message and has no idea why the app did not continue. A network failure, by contrast, always produces a toast.

Unsuccessful replies should also tell the user something. If the server's JSON error body has a message, show that message. Otherwise show the same generic "something went wrong" text that the failure path uses. Successful replies must behave exactly as they do today.

Today onResponse hides the loading bar, resets retryCount and then handles two cases. For a 401 that has an error body, it reads the body into errorMessage, parses it as JSON and reads "active" without using the result. Then, only if the reply is successful and the code is 200, it hands the body to onGeneralSettingSuccess. Every other outcome ends silently, 401 included, and the inline comment admits this. The 401 branch shows that the server sends JSON error bodies, but the parsed content is thrown away, so the user gets no explanation.

The fix belongs in onResponse, because onFailure already covers the transport errors with its four toasts. I keep the success branch unchanged. I add a branch for replies where isSuccessful() is false: it shows the server's "message" if the error body has one, and falls back to context.getString(R.string.msg_something_went_wrong) if not. I do not turn it into a plain else. A 2xx reply other than 200 is not an error, and a "something went wrong" toast for it would be misleading, so those replies stay silent as before. The context is already a final parameter that the callback uses in onFailure, so the new branch can reach it the same way.

To read the body I add a small private static helper next to getGeneralSetting. It takes a Response<?> and returns the message, or an empty string when there is nothing usable. The 401 parsing moves into this helper rather than staying inline, which keeps onResponse readable. The helper also reads the body only once: errorBody().string() consumes the stream, so a second read would fail. I keep the existing read of "active" in the helper and restrict it to code 401, as it is today. I place it after the message is read. getBoolean can throw if "active" is not a boolean, and in that order the exception cannot wipe out a message that was already found.

There are a few edge cases. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw. The catch prints the stack trace exactly as the old block did and the helper returns empty, so the generic toast appears. A "message" key set to JSON null would come back from optString as the text "null" on Android's org.json, so I check isNull before reading it. A message that is empty or only whitespace is trimmed to empty and also falls back to the generic text. If errorBody() is null, the helper returns at once.

Here are two examples. A 401 with body {"message":"Account disabled","active":false} today only hides the bar and shows nothing. With the change, it hides the bar, resets retryCount and calls onErrorToast("Account disabled"). A 500 whose body is an HTML page today also shows nothing. With the change, it shows the msg_something_went_wrong string. A 200 with a body still goes to onGeneralSettingSuccess with no toast.

Nothing changes for callers. getGeneralSetting keeps its signature, and the login, main and splash screens still call it with a context and a map. The only visible difference is the new onErrorToast call on the view for failed replies. That method already exists on ISplashView, since onFailure uses it. retryCount is still reset on every reply, so the timeout retry logic is unaffected.

Some comments have to be corrected. The inline comment saying other codes show no message becomes false, and I replace it with one that describes the new branch. The file header says settings are passed on only for a 200 and that onResponse only hides the bar and resets the count, so it needs a sentence about the error toast. The javadoc on getGeneralSetting says the settings arrive through the callback, and I extend it to say that an error toast may arrive instead.

A test should mock the view and check four cases. A 401 with a JSON message produces exactly that toast. A 500 with a non-JSON body produces the generic string. A body with "message": null, or with a blank message, also produces the generic string. A 200 calls onGeneralSettingSuccess and never onErrorToast. It should also check that a 401 body whose "active" is not a boolean still shows the message.

@@ -2,8 +2,9 @@
  * Loads the app's general settings for the default language code and passes them to the
  * ISplashView when the reply is a 200. getGeneralSetting shows the loading bar and enqueues the
  * request on AppController's getApiInterfaceTimeOut15Sec interface. onResponse hides the bar and
- * resets the static retryCount, and onFailure sorts the exception into a retry, a connection error
- * or a generic error.
+ * resets the static retryCount, and for an unsuccessful reply shows the server's error message, or
+ * the generic error when the body carries none. onFailure sorts the exception into a retry, a
+ * connection error or a generic error.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -38,7 +39,7 @@
     public static int retryCount = 0;
 
     /**
-     * Returns at once; the settings arrive later through the callback below.
+     * Returns at once; the settings, or an error toast, arrive later through the callback below.
      */
     public void getGeneralSetting( final Context context, final Map<String, RequestBody> map) {
 
@@ -49,26 +50,17 @@
             public void onResponse(Call<ModelGeneralSettings> call, Response<ModelGeneralSettings> settings) {
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
-                String errorMessage = "";
 
-                if (settings.code() == 401 && settings.errorBody() != null) {
-                    try {
-                        errorMessage = settings.errorBody().string();
-                        JSONObject jObjError = new JSONObject(errorMessage);
-
-                        if (jObjError.has("active")){
-                            jObjError.getBoolean("active");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Any other code, 401 included, only hides the bar and shows no message, unlike
-                // the other presenters.
                 if (settings.isSuccessful() && settings.code() == 200){
                     getView().onGeneralSettingSuccess(settings.body());
+                } else if (!settings.isSuccessful()) {
+                    // A failed reply shows the server's "message" when its error body has one,
+                    // and the generic error otherwise, as the failure path below does.
+                    String errorMessage = readErrorMessage(settings);
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = context.getString(R.string.msg_something_went_wrong);
+                    }
+                    getView().onErrorToast(errorMessage);
                 }
             }
 
@@ -110,4 +102,30 @@
 
     }
 
+    /**
+     * Reads the "message" field of a failed reply's JSON error body. Returns an empty string when
+     * there is no body, it is not JSON, or it has no usable message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = "";
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+            if (jObjError.has("message") && !jObjError.isNull("message")) {
+                message = jObjError.optString("message", "").trim();
+            }
+
+            if (response.code() == 401 && jObjError.has("active")){
+                jObjError.getBoolean("active");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
